The main screen spells out the same tab mapping over and over. Several places each translate a tab number into the matching fragment or bottom-bar button with near-identical branches: the one-shot tab jump on resume, hiding the fragments, passing activity results on to a fragment, and the jump to the second tab. Adding or renumbering a tab means touching every copy, and it is easy to miss one. I want each mapping stated once and reused, with no change in behaviour. That covers which tab a jump opens, when the jump request is cleared, and which fragment receives results.

The activity has four tabs, each backed by a private fragment field (fragment1 to fragment4) and a public radio button (btn_main_tab1 to btn_main_tab4). The number of each tab is known in several places, and each of those places repeats the mapping by hand. In onResume, three nearly identical if blocks check toJump against 1, 2 and 3. Each one calls setTabSelection with that number, resets toJump to -1 and checks the matching button. toFirtSendgment repeats the same pair of calls for tab 2. hideFragments has four copies of a null check followed by transaction.hide. onActivityResult turns `which` into a fragment through an if/else chain whose branches differ only in which field they read.

None of these copies is wrong today, but together they are fragile. The mapping from number to fragment, and from number to button, lives in four places. They have to agree, and nothing makes them agree. I want to name each mapping once and let the repeated sites use it.

I need two lookups. getFragment(int index) returns the fragment already created for tabs 1 to 4, or null when the index is not a tab or the fragment does not exist yet. getTabButton(int index) does the same for the radio buttons. Both are short: each builds a four-element array from the current fields and indexes it after a bounds check. The fields themselves stay as they are. I build the array on each call, so a fragment created later by setTabSelection is seen at once. The cost is a four-slot allocation on rare UI events, which is negligible.

On top of those lookups I add a private selectTab(int index). It calls setTabSelection(index) and then checks the button for that index. This is exactly the pair that onResume and toFirtSendgment each spell out. Their order stays the same: the transaction is built first, and then setChecked runs, which may fire onCheckedChanged and call setTabSelection a second time, just as it does now. The public setTabSelection and toFirtSendgment keep their signatures, since other fragments call them. FragmentFirst calls setTabSelection(1) and checks btn_main_tab1 through the static activity reference, and FragmentThird calls toFirtSendgment.

onResume collapses to one range check on toJump. If it lies between 1 and 3, I copy it into a local, reset toJump to -1 and call selectTab with the copy. The old code reset toJump between the fragment switch and setChecked. Now the reset comes first. Neither setTabSelection nor onCheckedChanged reads toJump, so nothing can see the difference. The only sequential subtlety in the old version was that resetting toJump inside the first matching block kept the later blocks from firing. A single block gives the same one-jump-at-most result by construction. The existing comment still holds: tab 4 cannot be requested this way, because the range stops at 3.

Take toJump equal to 2 when the activity resumes, which is what the login and red-packet screens set it to, but with 2 instead of 1. Under the present lines, the second block runs setTabSelection(2), sets toJump to -1 and checks btn_main_tab2. Under the new lines, target becomes 2, toJump becomes -1, setTabSelection(2) runs and getTabButton(2) returns btn_main_tab2, which gets checked. Take toJump equal to 4. Today none of the three blocks match and toJump stays 4. With the range check the condition is false and toJump stays 4 again. The value -1, which is the normal state, falls through in both versions too.

For hideFragments I loop i from 1 to 4 and hide getFragment(i) when it is non-null. The order of hide calls, fragment1 then 2, 3 and 4, matches the old sequence. The outer null check on transaction stays, because the method had it and nothing is gained by dropping it.

onActivityResult keeps its comment word for word, because the behaviour it describes does not change. Request code 52 is still never forwarded, which = 0, 1 and 2 still reach fragment1, fragment2 and fragment3, fragment4 still gets nothing, and a fragment not yet created is skipped. The new form checks that requestCode is not 52 and that which lies between 0 and 2. It then takes getFragment(which + 1) and forwards the call if that fragment is non-null. With which equal to 1 and fragment2 created, the old chain calls fragment2.onActivityResult and the new code calls the same method on the same object through its Fragment type. The call dispatches to the fragment's own override either way. With which equal to 3, the old chain falls through every branch and the new range check rejects it, so fragment4 is still left out. A negative which behaves as before as well.

Calling onActivityResult through the base type requires it to be public on the support library's Fragment, which it is. The four fragment classes are added through this same support FragmentTransaction, so they are almost certainly support fragments. That still has to be confirmed by compiling, but the existing transaction.add calls would not compile otherwise. The only new import is android.support.v4.app.Fragment, from the package FragmentManager and FragmentTransaction already come from.

I considered pushing the same idea into setTabSelection's switch and replacing all four cases with a lookup plus a create-on-demand helper. The tempting version decides between add and show by asking the fragment whether it is already added. That is unsafe here. commitAllowingStateLoss is asynchronous, and the setChecked path can call setTabSelection twice in a row before the first transaction runs. An isAdded check would then return false twice and add the same fragment twice, which fails at runtime. The current switch avoids that by deciding from whether the field was null. It is also the one place where each tab's concrete class is named, so the differences between the cases carry real information. I leave it alone rather than trade a working pattern for a shorter one.

onCheckedChanged also maps button ids to numbers, but it compares resource ids in a switch, which is the idiomatic way and cannot drift from the fields. initData checks btn_main_tab1 directly to go through the listener on purpose, so I leave both untouched. The duplicated toast branches in receive are a separate matter from tab mapping and do not belong in this change.

Every caller keeps working unchanged. Login and MyRed still set the static toJump to 1 before starting the activity, and the onResume path consumes it exactly as before. The existing test that sets toJump to 1 and expects -1 afterwards still passes, because the reset happens before the jump is carried out. FragmentFirst and FragmentThird keep using the same public members.

A test should pin down a few things. toJump values 1, 2 and 3 each select the matching tab, check its button and leave toJump at -1. Values 4 and -1 change nothing and leave toJump as it was. For onActivityResult, which values 0 to 2 reach the matching fragment only when it exists, which = 3 reaches nobody, and request code 52 is never forwarded whatever which holds. Checking that toFirtSendgment still leaves tab 2 both shown and checked covers the last site that now goes through selectTab.

@@ -4,6 +4,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -85,20 +86,10 @@
 		super.onResume();
 		// toJump is static and consumed once: it is reset to -1 so later resumes keep the current
 		// tab. Tab 4 cannot be requested this way.
-		if (toJump == 1) {
-			setTabSelection(1);
+		if (toJump >= 1 && toJump <= 3) {
+			int target = toJump;
 			toJump = -1;
-			btn_main_tab1.setChecked(true);
-		}
-		if (toJump == 2) {
-			setTabSelection(2);
-			toJump = -1;
-			btn_main_tab2.setChecked(true);
-		}
-		if (toJump == 3) {
-			setTabSelection(3);
-			toJump = -1;
-			btn_main_tab3.setChecked(true);
+			selectTab(target);
 		}
 		// Paired with MobclickAgent.onPause so the analytics session matches this activity's
 		// visible period.
@@ -244,20 +235,21 @@
 	}
 	private void hideFragments(FragmentTransaction transaction) {
 		if (transaction != null) {
-			if (fragment1 != null) {
-				transaction.hide(fragment1);
-			}
-			if (fragment2 != null) {
-				transaction.hide(fragment2);
-			}
-			if (fragment3 != null) {
-				transaction.hide(fragment3);
-			}
-			if (fragment4 != null) {
-				transaction.hide(fragment4);
-			}
-
-		}
+			for (int i = 1; i <= 4; i++) {
+				Fragment fragment = getFragment(i);
+				if (fragment != null) {
+					transaction.hide(fragment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回第index个tab（1到4）已创建的fragment，未创建或不是tab时返回null
+	 */
+	private Fragment getFragment(int index) {
+		Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4};
+		return index >= 1 && index <= fragments.length ? fragments[index - 1] : null;
 	}
 
 	@Override
@@ -309,29 +301,33 @@
 		// Request code 52 is never forwarded. Otherwise `which` picks the fragment: 0 goes to
 		// fragment1, 1 to fragment2, 2 to fragment3. fragment4 never receives results, and a
 		// fragment not yet created is skipped.
-		if (requestCode != 52) {
-			if (which == 1) {
-				if (null != fragment2) {
-					fragment2.onActivityResult(requestCode, resultCode, data);
-				}
-			} else if (which == 0) {
-				if (null != fragment1) {
-					fragment1.onActivityResult(requestCode, resultCode, data);
-				}
-
-			} else if (which == 2) {
-
-				if (null != fragment3) {
-					fragment3.onActivityResult(requestCode, resultCode, data);
-				}
+		if (requestCode != 52 && which >= 0 && which <= 2) {
+			Fragment fragment = getFragment(which + 1);
+			if (null != fragment) {
+				fragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 
 	}
 
 	public void toFirtSendgment() {
-		setTabSelection(2);
-		btn_main_tab2.setChecked(true);
+		selectTab(2);
+	}
+
+	/**
+	 * 显示第index个tab并选中对应按钮，使底部栏与内容保持一致
+	 */
+	private void selectTab(int index) {
+		setTabSelection(index);
+		RadioButton button = getTabButton(index);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton getTabButton(int index) {
+		RadioButton[] buttons = {btn_main_tab1, btn_main_tab2, btn_main_tab3, btn_main_tab4};
+		return index >= 1 && index <= buttons.length ? buttons[index - 1] : null;
 	}
 
 
